The two project loaders for documents decide everything when they are called, not when the returned observable is subscribed. Connectivity is checked and, for the compare sync, the local comparison data is read at call time. Work that is subscribed later, resubscribed or retried therefore uses stale decisions. An observable built while offline stays a silent no-op even after the device reconnects. A compare request can describe documents that have changed since it was built. Both loaders should check connectivity and take their local snapshot at the moment the work actually runs, on every subscription.

Both loaders in this manager return an `Observable<Void>`, but their bodies run eagerly. `loadDocumentsForProject` calls `networkUtil.isConnected()` as soon as it is invoked. It then returns either the API chain or `Observable.just(null)`. `loadDocumentsChangesForProjectFromApi` does the same, and it also builds its `DocumentsCompareAllRequestDto` right away. The comment above that call says so outright: the local comparison data filtered by `projectId` is read when the method is called. Only the HTTP request and the `map` into `synchronizeComparedEntities` wait for subscription.

That split is the cause of the problem. An observable is meant to describe work that happens when someone subscribes. Here two important inputs are frozen at assembly time instead. The first is whether the device is online. The second is the list of documents the server should compare against. The drawings screens pass `loadDocumentsChangesForProjectFromApi(projectId)` into a zip with two other sources. So the observable is built first and subscribed afterwards, probably on a background scheduler, and any retry or resubscription reuses the same object.

Take a concrete case under the present lines. The method is called while `isConnected()` returns false, so the result is `Observable.just(null)`. The device then reconnects, and the same observable is subscribed again, for example by a retry in the caller's chain. It still emits a single null and never contacts the API. The decision was made once and baked in. After the change, the connectivity check runs inside the subscription. The first subscription while offline still emits one null. A later subscription after reconnecting sends the request.

The compare path has a second, subtler effect. Say three documents of the project are stored when the observable is built. Before it is subscribed, a full download through `loadDocumentsForProject` saves a fourth. Today the request still lists three documents, because the DTO was filled at build time. The server's answer is then computed against a picture of local storage that no longer holds. `synchronizeComparedEntities` probably applies that answer as if it were current. With the snapshot taken at subscription, the request lists the four documents that really exist when it is sent.

There is also a threading aspect. With eager evaluation, the DAO read for the comparison data happens on whatever thread builds the zip, most likely the UI thread. The network call and `synchronizeComparedEntities` run wherever the subscription is scheduled. Moving the read into the subscription puts the read and the later write on the same side of the scheduling boundary. I think that is what the code intends anyway.

The fix I want is to wrap each loader's body in `Observable.defer`, so the factory runs again on every subscription. The offline branch is identical in both loaders: check `isConnected()`, and if false emit `Observable.just(null)`. So I factor the deferral and the check into one small private helper. It takes a `Func0<Observable<Void>>` that builds the online chain. Each loader then only supplies the chain it needs. That keeps the two methods symmetric and avoids writing the if/else twice inside two `defer` lambdas. `Func0` comes from `rx.functions`, the same RxJava 1 library that provides `Observable` here, so the only new import is that one.

Another option the code suggests is `Observable.fromCallable` for just the DTO construction, chained with `flatMap` into the API call. That would fix the stale snapshot but not the frozen connectivity decision. I would still need a separate deferral for the offline branch. `defer` covers both with one mechanism. Moving the connectivity check into a `filter` or `switchIfEmpty` chain is not a good fit either. The offline contract is "emit exactly one null", and the zipped callers depend on that single emission to complete their zip.

The contract towards callers stays the same. Both methods keep their names, parameters and return type `Observable<Void>`. Online, the chain is still the API call followed by `unwrapEntitiesFromDto` and `saveSync`, or by `synchronizeComparedEntities`. Offline, it still emits one null and completes. The only observable difference is timing. Nothing happens, not even the DAO read or the connectivity check, until the observable is subscribed. A caller that builds the observable and never subscribes no longer touches the DAO. That is correct for a cold observable. The zip in the drawings screens subscribes to every source, so their behaviour is unchanged apart from reading fresher data.

For type inference, I write `Observable.<Void>defer(...)` explicitly inside the helper. The lambda has two return paths, `loader.call()` and `Observable.just(null)`. Pinning the type parameter avoids relying on inference from a bare null. The method already returns `Observable<Void>`, so the explicit witness matches what callers get today.

A few comments have to change. The in-method comment claiming the comparison data is read when the method is called becomes false, so I rewrite it to say the data is read on every subscription. The file header ends with "The loaders emit a single null when offline". I extend it to say that connectivity and the comparison snapshot are taken at subscription time, because that is now a property of the loaders. The "Full download" comment stays accurate and moves into the lambda with the chain it describes.

Edge cases are few. If `getExistingEntitiesComparisonDataImplicitly` throws, the exception now reaches the subscriber through `onError` instead of escaping from the method call. I count that as an improvement, since callers of an observable-returning method expect errors in the stream. If `isConnected()` flips between two subscriptions, each subscription gets the answer that was correct when it started. The `projectId` captured by the lambdas is a primitive parameter, so capturing it in the deferred factory is safe.

A test should cover both halves. First, build the observable while `networkUtil.isConnected()` returns false, then switch it to true before subscribing. Check that the API method is invoked and the DAO save or synchronize step runs. Second, stub the DAO so `getExistingEntitiesComparisonDataImplicitly` returns different data on successive calls. Subscribe twice, and check that each request carries the data current at its own subscription, and that no DAO read happens before the first subscription. A third case should confirm that offline still yields exactly one null followed by completion.

@@ -3,7 +3,9 @@
  * shown. prepareLoadedData combines three sources: documents from the DAO, each document's latest
  * revision from DocumentRevisionsManager, and that revision's attachment from AttachmentsManager.
  * It writes these links inside Realm transactions, copies the result out of Realm, and drops
- * documents whose latest revision is hidden. The loaders emit a single null when offline.
+ * documents whose latest revision is hidden. The loaders check connectivity, and the compare loader
+ * reads its local comparison data, each time they are subscribed; they emit a single null when
+ * offline.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -26,6 +28,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Singleton
 public class DocumentsManager extends AbstractBaseEntityManager<Document> implements IApiManager
@@ -53,37 +56,45 @@
 
     public Observable<Void> loadDocumentsForProject(long projectId)
     {
-        if (networkUtil.isConnected())
-        {
-            // Full download: the API reply is unwrapped to document entities and saved with
-            // saveSync.
-            return
-                    documentsApi.getDocumentsForProjectAsync(projectId)
-                            .map(documentsDao::unwrapEntitiesFromDto)
-                            .map(documentsDao::saveSync);
-        }
-        else
-        {
-            return Observable.just(null);
-        }
+        return whenConnected(() ->
+                // Full download: the API reply is unwrapped to document entities and saved with
+                // saveSync.
+                documentsApi.getDocumentsForProjectAsync(projectId)
+                        .map(documentsDao::unwrapEntitiesFromDto)
+                        .map(documentsDao::saveSync));
     }
 
     public Observable<Void> loadDocumentsChangesForProjectFromApi(long projectId)
     {
-        if (networkUtil.isConnected())
+        return whenConnected(() ->
         {
-            // Local comparison data filtered by projectId is read when this method is called, and
-            // the server's reply is applied by synchronizeComparedEntities.
-            return
-                    documentsApi.getDocumentsForProjectByCompareAllAsync(projectId,
-                            new DocumentsCompareAllRequestDto(
-                                    documentsDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId)))
-                            .map(documentsDao::synchronizeComparedEntities);
-        }
-        else
+            // Local comparison data filtered by projectId is read on every subscription, so the
+            // request describes the documents stored when it is sent, and the server's reply is
+            // applied by synchronizeComparedEntities.
+            DocumentsCompareAllRequestDto compareRequest = new DocumentsCompareAllRequestDto(
+                    documentsDao.getExistingEntitiesComparisonDataImplicitly("projectId", projectId));
+            return documentsApi.getDocumentsForProjectByCompareAllAsync(projectId, compareRequest)
+                    .map(documentsDao::synchronizeComparedEntities);
+        });
+    }
+
+    /**
+     * Defers the given loader until subscription; connectivity is checked on each subscription and
+     * a single null is emitted instead when offline.
+     */
+    private Observable<Void> whenConnected(Func0<Observable<Void>> loader)
+    {
+        return Observable.<Void>defer(() ->
         {
-            return Observable.just(null);
-        }
+            if (networkUtil.isConnected())
+            {
+                return loader.call();
+            }
+            else
+            {
+                return Observable.just(null);
+            }
+        });
     }
 
     public List<Document> getDocumentsForTeam(long projectId, long teamId)
